Tests that start more than one EPM stand-in in the same JVM cannot rely on reaching the later ones over HTTPS. Each start only points the trust store system properties at that stand-in's own store. The JVM reads those properties once, when it first builds its default SSL context, so later changes are ignored. Also, only one certificate is trusted at a time. Every stand-in started in a test JVM should stay trusted, including several running together, no matter which one the client reached first. Callers should still call the helper the same way.

Today `startEPM` builds an `EPMStandIn` in its own folder under `ROOT`, starts it, and sets `javax.net.ssl.trustStore` to `epm.getTrustStore()` with `EPMStandIn.STORE_PASSWORD`. That works for the first stand-in of a JVM. The JDK reads these properties only when the default `SSLContext`, and with it the default socket factory, is first created. After the client has made its first HTTPS call, changing the properties changes nothing.

Several tests in one module start their own stand-ins, in folders such as "epm-alarm", "epm-logging", "epm-cdr" and "epm-vars". Each folder probably holds its own key pair and trust store. Take "epm-alarm" first and "epm-logging" second. Under the present lines the second start sets the property to the logging store. The default context, already built from the alarm store, keeps trusting only the alarm certificate. The handshake with the logging stand-in then fails, or passes only by the luck of test order. Even when nothing is cached yet, pointing the property at one store drops trust in the stand-in started before. The runtime-variables test starts an "other" stand-in while another may still be in use, so both must be trusted at once.

So the helper should keep one growing set of trusted certificates for the whole JVM. Each new stand-in's certificates are added to it, and everything that reads trust settings is told about the whole set. I keep a `KeyStore` beside `ROOT` and `CONTEXT`, created empty in the same static block so any failure surfaces the same way, as an `IllegalStateException`. A small synchronized helper loads the stand-in's store and copies every certificate into the shared set. It writes the set to a file under `ROOT`, points both system properties at that file, and installs a fresh `SSLContext` built from it. The context is installed both as `SSLContext.setDefault` and as the `HttpsURLConnection` default socket factory. That covers code that reads the properties late, code that asks for the default context, and plain URL connections, whatever the client library happens to use.

I also considered one custom trust manager that reads the current store on every handshake. It would reach even a socket factory cached before the change. But it means writing an `X509TrustManager` by hand, and it adds more machinery than a test helper needs.

The stand-in's store is loaded as `KeyStore.getDefaultType()`. The present code sets only the path and password and no type, so the JDK already reads that file as the default type. The merged file is written the same way and stays readable through the same properties. Stand-ins probably use the same alias for their certificate. So every copied entry gets an alias prefixed with the current size of the shared store, which keeps earlier certificates from being overwritten. `getCertificate` is used rather than only certificate entries, so a store holding a key entry still gives up its certificate.

For callers nothing changes in shape. `startEPM(int, String)` keeps its signature, still starts the stand-in and returns it, and still sets both properties. The trust store property now names the merged file under `ROOT`, not the stand-in's own file. The password property keeps the same value. No caller reads the property back, probably, so that difference is harmless. The helper is synchronized because the shared store and the JVM-wide defaults must not be rebuilt by two threads at once.

Edge cases: a stand-in restarted on a fixed port in the same folder, as the save-and-resend test does, gets its certificate added again under a new alias. That is harmless. A stand-in whose store lacks a certificate for some alias is skipped for that alias. The javadoc on `startEPM` says it "trusts its certificate". It needs to say that earlier stand-ins stay trusted too, for connections made after the client's first.

A test should start two stand-ins in different folders and make an HTTPS call to the first. It should then call the second and expect success, and call the first again and expect success. It should also check that restarting a stand-in on the same port keeps it reachable.

@@ -3,8 +3,17 @@
 import com.jaltatia.stubs.epm.EPMStandIn;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.util.Collections;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 import javax.servlet.http.HttpServlet;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -20,6 +29,8 @@
 
 	public static final File ROOT;
 	public static final MockServletContext CONTEXT;
+	private static final File TRUST_STORE;
+	private static final KeyStore TRUSTED;
 	public static final HttpServlet SERVLET = new HttpServlet() {
 	};
 
@@ -30,6 +41,9 @@
 			app.mkdirs();
 			CONTEXT = new MockServletContext("file:" + app.getAbsolutePath());
 			SERVLET.init(new MockServletConfig(CONTEXT));
+			TRUST_STORE = new File(ROOT, "truststore");
+			TRUSTED = KeyStore.getInstance(KeyStore.getDefaultType());
+			TRUSTED.load(null, null);
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex);
 		}
@@ -57,13 +71,37 @@
 
 	/**
 	 * Starts an EPM stand-in on the port (0 for a free one; user applog, password secret, at most 5 entries a
-	 * batch) that keeps its files in the folder name under ROOT, and trusts its certificate.
+	 * batch) that keeps its files in the folder name under ROOT, and trusts its certificate alongside those of
+	 * the stand-ins started before it, also for connections made after the JVM set up its default SSL context.
 	 */
 	public static EPMStandIn startEPM(int port, String name) throws Exception {
 		EPMStandIn epm = new EPMStandIn(port, "applog", "secret", 5, new File(ROOT, name));
 		epm.start();
-		System.setProperty("javax.net.ssl.trustStore", epm.getTrustStore().getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", EPMStandIn.STORE_PASSWORD);
+		trust(epm);
 		return epm;
 	}
+
+	private static synchronized void trust(EPMStandIn epm) throws Exception {
+		char[] password = EPMStandIn.STORE_PASSWORD.toCharArray();
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (InputStream in = new FileInputStream(epm.getTrustStore())) {
+			store.load(in, password);
+		}
+		for (String alias : Collections.list(store.aliases())) {
+			if (store.getCertificate(alias) != null) {
+				TRUSTED.setCertificateEntry(TRUSTED.size() + "-" + alias, store.getCertificate(alias));
+			}
+		}
+		try (OutputStream out = new FileOutputStream(TRUST_STORE)) {
+			TRUSTED.store(out, password);
+		}
+		System.setProperty("javax.net.ssl.trustStore", TRUST_STORE.getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", EPMStandIn.STORE_PASSWORD);
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(TRUSTED);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, factory.getTrustManagers(), null);
+		SSLContext.setDefault(context);
+		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+	}
 }
